scaleBitmap only works for one case: shrinking an opaque image that is not too large. It ignores alpha, so transparent areas come out as opaque colour, usually black. Asking for a size larger than the source fails with a division by zero. The fixed-point step is slightly short, so the last source row and column are never sampled. Very large sources can overflow the arithmetic. loadDownscaledBitmap can also ask for a zero-row result for very wide images, which fails too. The scaler should handle any positive target size, keep transparency and cover the whole source.

Right now scaleBitmap computes a 16.16 fixed-point step per axis as (sourceWidth << 16) / destWidth and the same for height. It walks srcX and srcY forward by that step. Each destination pixel averages the source rectangle from the integer part of the previous position up to, but not including, the next one. The sums are ints holding only red, green and blue, and the result is ORed with 0xff000000. The comment there says plainly that source alpha is never read.

That gives four separate problems, all inside the one job of this method. The first is alpha. Every output pixel is opaque, and the colour of a fully transparent source pixel, often zero, is averaged in at full weight. A PNG with a transparent background turns into a picture on black. loadDownscaledBitmap feeds this method, so every thumbnail it scales down through it loses its transparency.

The second is enlarging. When destWidth exceeds sourceWidth the step is below 1.0, so startSrcX and endSrcX are often equal and count becomes zero. Take 100 to 300 wide: ratioX is 6553600 / 300 = 21845. For x = 0 the start is 0 and the end is 21845 >> 16 = 0, so the inner loops never run and r / count divides by zero. Any upscale therefore throws an ArithmeticException on its first pixel.

The third is coverage. The step is truncated, so the position after the last step falls just short of the source size. For 1000 to 300, ratioX is 218453, and 300 steps reach 65535900, whose integer part is 999. The last span is 996..998 and column 999 is never read. The bottom row is lost the same way. The truncation also drifts, which is why the old comment shows spans of 0..2, 3..5, 6..8 and 9..12 rather than an even spread.

The fourth is overflow. sourceWidth << 16 wraps for any side of 32768 or more. The int colour sums reach 255 times the pixel count, which passes the int range once one destination pixel covers about 8.4 million source pixels. That happens when a very large image is shrunk to a tiny size.

I will work out the spans once per axis in a small private helper. It fills start and end arrays for the destination columns and rows. Instead of a fixed-point position, it carries a whole step, sourceSize / destSize, and a remainder, sourceSize % destSize, through an error counter. Each end is then exactly (i + 1) * sourceSize / destSize rounded down, with no overflow and no drift. The last end is always sourceSize, so the final row and column are included. For 1000 to 300 the spans become 0..2, 3..5, 6..9, 10..12 and so on, and the last is 996..999.

I thought about keeping the fixed-point walk and just widening it to a long. That removes the overflow, but the truncated step still falls short at the end. It also puts exact boundaries in the wrong place: for 100 to 300 the fourth pixel lands at 65535, just under one, and still maps to column 0. Rounding the step up instead only moves the error elsewhere. The whole-plus-remainder walk is exact and has another benefit. The first thing it does is sourceSize / destSize, so a zero destination size still fails with a division by zero, as the old ratioX line did. That division still runs after getPixels, as before.

For enlarging, a span can come out empty. The helper then sets its end to start + 1, so that destination pixel takes the source pixel it falls on. The start of span i is floor(i * sourceSize / destSize), which is at most sourceSize - 1 for every i below destSize, so start + 1 never runs past the source. For 100 to 300 the columns come out 0, 0, 0, 1, 1, 1 and so on, a plain nearest-pixel enlargement. Since no span is empty, count is always at least 1 and the division in the averaging can no longer fail.

For alpha, the inner loop reads each pixel's alpha with an unsigned shift and adds it to a sum. Each colour channel is multiplied by that alpha before it is added. The output alpha is the alpha sum divided by the pixel count. Each output colour is its weighted sum divided by the alpha sum, or zero when the alpha sum is zero, so a fully transparent area becomes transparent black. getPixels gives non-premultiplied colours and Bitmap.createBitmap from an int array expects them too. Weighting by alpha is what makes this average right: transparent pixels contribute no colour, and the colour of an opaque neighbour is not diluted by black. Each weighted channel is at most 255 times its alpha, so the quotient never exceeds 255 and needs no clamping.

All four sums become longs, and count is computed as a long. The pixel-count concern above is the reason. Each pixel can now add up to 65025 to a colour sum, so an int would overflow even sooner than before.

For opaque images the weighting changes nothing. With every alpha at 255, the alpha average is 255 and each colour is 255 times the plain sum over 255 times the count, which rounds down to the same value as the old sum / count. Opaque results change only where the span boundaries moved. Because the spans are now exact, a destination pixel at a boundary may include or drop one source column or row compared with before, and the last pixel along each axis now includes the final source column or row. Callers should see only slight edge differences for opaque images and properly kept transparency for the rest.

loadDownscaledBitmap has a related gap. It passes (int) (targetWidthPx / streamRatio) as the height, which rounds to zero for very wide images. For a 4000x3 image with target 500 the ratio is about 1333.33 and the height is 0.375, so 0. The old ratioY line then divided by zero. I will raise that height to at least 1, so such an image still becomes a 500x1 strip instead of throwing into ThumbnailUtil. Heights already at 1 or more are unchanged, and the existing 3000x2000 example still gives 1500x1000.

Several comments need to follow: the scaleBitmap Javadoc, the span example above the loop, the averaging comment that claims alpha is never read, the loadDownscaledBitmap Javadoc, and the class header. The header lumps scaleBitmap together with fastBlur as editing its array. fastBlur does edit in place, but scaleBitmap averages into a second array and now keeps alpha, so I will say so. The public signatures stay as they are, and the other methods in the class are not part of this.

A test should check several cases. An opaque 1000x1 row scaled to 300x1 should have its last pixel average columns 996..999. A 100x100 image scaled to 300x300 should succeed and give three equal pixels per source pixel along each axis. A 2x1 source with one opaque red pixel and one fully transparent black pixel, scaled to 1x1, should give red with alpha 127. A fully transparent input should give fully transparent output. An opaque input should give the same colours as a plain average. It should also check that loadDownscaledBitmap on a 4000x3 image with target 500 returns a 500x1 bitmap.

@@ -2,9 +2,10 @@
  * Loads, measures, resizes and blurs Android bitmaps. The decoding helpers first read only the
  * image bounds with BitmapFactory. They then return Options whose density pair makes a later
  * decode come out smaller. loadDownscaledBitmap chains loadBitmap into scaleBitmap. The pixel work
- * in fastBlur and scaleBitmap copies pixels into an int array, edits that array and builds a new
- * ARGB_8888 bitmap from it. The only shared state is the static options instance, which
- * getImageSize uses under the class lock.
+ * in fastBlur and scaleBitmap copies pixels into an int array and builds a new ARGB_8888 bitmap
+ * from the result: fastBlur edits that array in place, while scaleBitmap averages it into a
+ * second array, weighting colour by alpha so transparency survives. The only shared state is the
+ * static options instance, which getImageSize uses under the class lock.
  */
 package se.synenia.media.reader.utils;
 
@@ -277,7 +278,8 @@
 
     /**
      * Scales only when the image is wider than targetWidthPx, keeping its aspect ratio. loadBitmap
-     * may return null, which is returned as is.
+     * may return null, which is returned as is. The scaled height is at least one pixel, so a very
+     * wide image still scales instead of asking for an empty result.
      */
     public static Bitmap loadDownscaledBitmap(String filename, int targetWidthPx) {
         Bitmap streamBitmap = loadBitmap(filename);
@@ -288,8 +290,11 @@
         if (widthRatio < 1.0) {
             // The height follows the aspect ratio. Example: 3000x2000 with target 1500 gives ratio
             // 1.5, so scaleBitmap averages it down to 1500x1000.
+            // A very wide image can round to zero rows, for example 4000x3 with target 500 gives
+            // 0.375, so at least one row is kept.
             double streamRatio = (double) streamBitmap.getWidth() / (double) streamBitmap.getHeight();
-            return scaleBitmap(streamBitmap, targetWidthPx, (int) ((double) targetWidthPx / streamRatio));
+            int targetHeightPx = Math.max(1, (int) ((double) targetWidthPx / streamRatio));
+            return scaleBitmap(streamBitmap, targetWidthPx, targetHeightPx);
         } else {
             return streamBitmap;
         }
@@ -298,6 +303,16 @@
 
     /**
      * Scales the bitmap by averaging the source pixels covered by each destination pixel.
+     * Works in both directions: when shrinking, every source pixel lands in exactly one
+     * destination pixel, including the last row and column; when enlarging, each destination
+     * pixel repeats the source pixel it falls on. Transparency is kept: alpha is averaged like
+     * the other channels, and each colour channel is weighted by the alpha of the pixel it comes
+     * from, so fully transparent pixels add nothing to the colour of the result.
+     *
+     * @param origin the bitmap to scale; it is only read.
+     * @param destWidth width of the result in pixels, must be positive.
+     * @param destHeight height of the result in pixels, must be positive.
+     * @return a new ARGB_8888 bitmap of the requested size.
      */
     public static Bitmap scaleBitmap(Bitmap origin, int destWidth, int destHeight) {
 
@@ -308,50 +323,91 @@
         /** Copy original pixels to array */
         origin.getPixels(originArray, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
 
-        // Source step per destination pixel in 16.16 fixed point.
-        int ratioX = (sourceWidth << 16) / destWidth;
-        int ratioY = (sourceHeight << 16) / destHeight;
+        // Each destination column and row covers a half-open range of source columns and rows.
+        // The ranges depend on one axis only, so they are worked out once per axis here instead
+        // of once per pixel.
+        int[] spanStartX = new int[destWidth];
+        int[] spanEndX = new int[destWidth];
+        computeSourceSpans(sourceWidth, destWidth, spanStartX, spanEndX);
+        int[] spanStartY = new int[destHeight];
+        int[] spanEndY = new int[destHeight];
+        computeSourceSpans(sourceHeight, destHeight, spanStartY, spanEndY);
 
         int[] destPixels = new int[destWidth * destHeight];
 
-        // srcY and srcX carry the fixed-point source position. Each destination pixel covers
-        // source pixels from the integer part of the previous position up to, but not including,
-        // that of the next one. Example: 1000 to 300 wide gives ratioX 218453, so pixels cover
-        // columns 0..2, 3..5, 6..8, 9..12 and so on, 3 or 4 source columns each.
-        for (int y = 0, srcY = 0; y < destHeight; y++) {
+        // Example: 1000 to 300 wide gives spans of 3 or 4 source columns, 0..2, 3..5, 6..9,
+        // 10..12 and so on, with the last one, 996..999, reaching the final column. 100 to 300
+        // wide gives spans of one column each: 0, 0, 0, 1, 1, 1 and so on.
+        for (int y = 0; y < destHeight; y++) {
 
             int destRow = y * destWidth;
-            int startSrcY = srcY >> 16;
-            srcY += ratioY;
-            int endSrcY = srcY >> 16;
-
-            for (int x = 0, srcX = 0; x < destWidth; x++) {
-                int startSrcX = srcX >> 16;
-                srcX += ratioX;
-                int endSrcX = srcX >> 16;
-
-                int r = 0, g = 0, b = 0;
+            int startSrcY = spanStartY[y];
+            int endSrcY = spanEndY[y];
+
+            for (int x = 0; x < destWidth; x++) {
+                int startSrcX = spanStartX[x];
+                int endSrcX = spanEndX[x];
+
+                // Colour sums are weighted by alpha and kept in longs: one destination pixel can
+                // cover millions of source pixels when a large image shrinks to a thumbnail, and
+                // up to 255 * 255 per pixel would overflow an int long before that.
+                long a = 0, r = 0, g = 0, b = 0;
 
                 for (int sy = startSrcY; sy < endSrcY; sy++) {
                     int rowOffset = sy * sourceWidth;
                     for (int sx = startSrcX; sx < endSrcX; sx++) {
                         int pixel = originArray[rowOffset + sx];
-                        r += (pixel >> 16) & 0xff;
-                        g += (pixel >> 8) & 0xff;
-                        b += pixel & 0xff;
+                        int pixelAlpha = pixel >>> 24;
+                        a += pixelAlpha;
+                        r += ((pixel >> 16) & 0xff) * pixelAlpha;
+                        g += ((pixel >> 8) & 0xff) * pixelAlpha;
+                        b += (pixel & 0xff) * pixelAlpha;
                     }
                 }
 
-                // Averages over the rectangle just summed; source alpha is never read, so every
-                // result pixel is fully opaque.
-                int count = (endSrcX - startSrcX) * (endSrcY - startSrcY);
-                destPixels[destRow + x] = 0xff000000 | ((r / count) << 16)
-                        | ((g / count) << 8) | (b / count);
+                // Spans are never empty, so count is at least 1. Alpha is the plain average over
+                // the rectangle; each colour is its alpha-weighted sum over the alpha sum, which
+                // never exceeds 255. A fully transparent area has no colour to keep and becomes
+                // transparent black. For opaque pixels this equals the plain average.
+                long count = (long) (endSrcX - startSrcX) * (endSrcY - startSrcY);
+                int alpha = (int) (a / count);
+                int red = 0, green = 0, blue = 0;
+                if (a > 0) {
+                    red = (int) (r / a);
+                    green = (int) (g / a);
+                    blue = (int) (b / a);
+                }
+                destPixels[destRow + x] = (alpha << 24) | (red << 16) | (green << 8) | blue;
             }
         }
 
         return Bitmap.createBitmap(destPixels, destWidth, destHeight, Bitmap.Config.ARGB_8888);
 
+    }
+
+    /**
+     * Fills starts and ends with the half-open range of source indices covered by each of the
+     * destSize destination indices along one axis. Range i ends at (i + 1) * sourceSize / destSize
+     * rounded down, worked out with a whole step and a carried remainder so nothing overflows
+     * and nothing drifts; the last range therefore ends exactly at sourceSize. When enlarging,
+     * a range can come out empty, and then it takes the one source index it starts at.
+     */
+    private static void computeSourceSpans(int sourceSize, int destSize, int[] starts, int[] ends) {
+        int whole = sourceSize / destSize;
+        int remainder = sourceSize % destSize;
+        int start = 0;
+        int error = 0;
+        for (int i = 0; i < destSize; i++) {
+            int end = start + whole;
+            error += remainder;
+            if (error >= destSize) {
+                error -= destSize;
+                end++;
+            }
+            starts[i] = start;
+            ends[i] = Math.max(end, start + 1);
+            start = end;
+        }
     }
 
     /**
